The main-chart indicator lines take their colour from the shared parameter colour list by position, assuming there are always at least as many colours as lines. If MA or EMA is configured with more periods than there are colours, or BOLL returns more lines than colours, drawing the indicator crashes partway through with an index error, leaving the chart half-filled. Any number of configured lines should render, reusing colours from the start of the list when it runs out. If the list is empty, lines should keep their default colour.

Today each of the three branches of showParamLine colours its lines the same way: inside the loop it calls set.setColor(ResourceUtils.getParameterLineColors()[i]), where i is the position of the period (MA, EMA) or of the returned entry list (BOLL). Nothing ties the number of lines to the length of that colour array. The MA loop runs over Arguments.KINDS_MASTER_MA, the EMA loop over Arguments.KINDS_MASTER_EMA, and the BOLL loop over whatever Arithmetic.getMB hands back. These are separate sources, and any of them can be longer than the colour list.

When a loop index reaches the length of the colour array, the read throws an ArrayIndexOutOfBoundsException out of showParamLine. That leaves the chart in a bad state as well as failing. The earlier data sets have already gone into lineData through addDataSet, so the caller is left with a LineData holding only the first few lines of the indicator. Take a colour list of three and four MA periods. The loop adds the lines for i = 0, 1 and 2, then throws at i = 3 before the fourth line is added.

What I want is for the colour choice to wrap round. Line i gets colour i modulo the number of colours, so the fourth line in that example reuses colour index 0 and all four lines are added. Reusing colours is a better outcome than refusing to draw. The legend still tells lines apart by their label ("MA" plus the period, "EMA" plus the period, or BOLL/UB/LB). A duplicate colour is only cosmetic, and a missing line hides data.

I could instead cap each loop at the colour count. That silently drops configured periods, which is the same data loss as today without the exception. I could also clamp the index to the last colour, but then every overflow line shares a single colour, which is worse than cycling. Wrapping keeps every line and spreads the colours as evenly as the list allows.

The same expression appears in all three branches, so I am moving the colour choice into one private static helper, applyLineColor, which takes the data set and the index. All three loops call it. The helper reads the colour list's length and, when it is non-zero, sets the colour at index modulo length. When the list is empty, the modulo would divide by zero. In that case the helper simply returns and leaves the data set with its default colour rather than throwing. I keep calling ResourceUtils.getParameterLineColors() the way the file already does and do not hold the array in a local variable. That avoids assuming its exact element type beyond being indexable and accepted by setColor. Keeping the helper private means no caller-visible name changes. showParamLine keeps its signature, adds lines in the same order with the same labels, and uses the same colours whenever there are enough of them.

Two comments need mending. The one above the MA colour line says the i-th period pairs with the i-th colour, and it should now mention that periods beyond the list start again from the first colour. The file's header comment says each line is coloured by its position in the shared list, and it needs to mention the wrap. The BOLL labelling, the arguments passed to Arithmetic.getMB and the size check at the top are untouched.

Edge cases are few. An index below the colour count gives exactly the old colour, because i modulo n equals i when i is less than n. An index equal to a multiple of the count lands on colour 0. An empty colour list now yields lines with the default colour instead of an exception on the very first line. A test should pin down several things. With n colours and n + 1 MA periods, lineData should end up with n + 1 data sets and the last one coloured like the first. With exactly n periods, the colours should match the old mapping index for index. The same overflow check should hold for EMA and for a BOLL result longer than the colour list.

@@ -1,7 +1,8 @@
 /*
  * Adds the lines for the selected main-chart indicator to a chart's LineData. MA or EMA gets one
  * line per configured period, and BOLL gets the arrays returned by Arithmetic.getMB. Each line is
- * a ParamDataSet coloured by its position in the shared parameter colour list.
+ * a ParamDataSet coloured by its position in the shared parameter colour list, wrapping round to
+ * the first colour when there are more lines than colours.
  */
 package com.priretia.home.ui.view;
 
@@ -35,8 +36,8 @@
                         List ma = Arithmetic.getMA(entities, maPeriods[i]);
                         LineDataSet set = new ParamDataSet(ma, "MA" + maPeriods[i]);
                         // The i-th period is paired with the i-th colour, so the second MA period
-                        // gets colour index 1.
-                        set.setColor(ResourceUtils.getParameterLineColors()[i]);
+                        // gets colour index 1; periods beyond the colour list reuse it from the start.
+                        applyLineColor(set, i);
                         lineData.addDataSet(set);
                     }
 
@@ -47,7 +48,7 @@
                     for (int i = 0; i < emaPeriods.length; i++) {
                         List ema = Arithmetic.getEMA(entities, emaPeriods[i]);
                         LineDataSet set = new ParamDataSet(ema, "EMA" + emaPeriods[i]);
-                        set.setColor(ResourceUtils.getParameterLineColors()[i]);
+                        applyLineColor(set, i);
                         lineData.addDataSet(set);
                     }
 
@@ -60,11 +61,26 @@
                     for (int i = 0; i < entries.length; i++) {
                         // Index 0 is labelled BOLL, index 1 UB, and every later index LB.
                         LineDataSet set = new ParamDataSet(entries[i], i == 0 ? "BOLL" : (i == 1 ? "UB" : "LB"));
-                        set.setColor(ResourceUtils.getParameterLineColors()[i]);
+                        applyLineColor(set, i);
                         lineData.addDataSet(set);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * 为第 index 条指标线设置颜色，指标线多于颜色时从头循环使用颜色
+     *
+     * @param set   指标线数据集
+     * @param index 指标线序号
+     */
+    private static void applyLineColor(LineDataSet set, int index) {
+        int count = ResourceUtils.getParameterLineColors().length;
+        if (count == 0) {
+            // No configured colours: keep the data set's default colour.
+            return;
+        }
+        set.setColor(ResourceUtils.getParameterLineColors()[index % count]);
+    }
 }
